The loyalty card screen forgets the outcome of a punch as soon as it is left. The status line is filled only right after LoyaltyAuth returns. When the member comes back later, or the screen is rebuilt after a rotation, the status is empty, even though the punch was recorded. Members should see the result of their last punch whenever they open the card, with when it happened, so they can tell it went through. The card-full congratulations alert should stay as it is today.

Today the status TextView is written in only one place, onActivityResult. When LoyaltyAuth returns "1", it gets punch_update_msg, plus lottery_message on its own line when that is not blank. When it returns "2", it gets punch_update_msg alone. Nothing writes the text anywhere else. onCreate looks up the view and leaves it as it is. So every new instance of the activity starts with an empty status.

That covers two cases. The member leaves the card and opens it again later from the home screen or after registering. Or the activity is recreated on a configuration change. A plain TextView probably does not keep its text across recreation. The static punch fields might survive while the process lives. But they hold only the raw reply, not the outcome, and they are gone after a restart.

The screen already keeps member data in the "loyalty" SharedPreferences, where user_id is read in onCreate. That is the natural place for the last outcome as well. I add two new keys, one for the message text and one for the time in milliseconds. I keep them as named constants next to AUTH_REQUEST. The existing user_id key is untouched, and nothing on the server side depends on these values.

I considered onSaveInstanceState, since the static fields seem to invite it. It would only fix rotation, not reopening the card a day later. The static fields are also not a reliable record, because LoyaltyAuth resets punch_update_status before each request. A small persisted record covers both cases with one code path.

onActivityResult keeps building msg the same way. Both branches now call a helper that stores the message and the current time, then shows them. The congratulations alert for "1" still receives the bare msg, so its text does not change. onCreate calls a second helper right after status is found. It reads the stored message, and if that message is blank it returns, leaving the empty status a new member sees today. Both paths share one display method. It appends the time on a new line, using the default-locale date/time format with medium date and short time, and only when the stored time is positive.

Here is an example. LoyaltyAuth returns "2" with punch_update_msg set to "Punch added". Under the present lines the status shows "Punch added", and after leaving and reopening the card it is empty. Under the new lines it shows "Punch added" followed by a line with the date and time. Reopening the card shows exactly the same two lines.

Another example: "1" with msg "Card complete" and lottery_message "You won". The alert still reads "Card complete\nYou won". The status reads those two lines plus the time line, and so does every later visit until the next punch replaces them.

I write with commit() rather than apply(), so the change works on old API levels. The edit happens once per punch, so the cost does not matter. SharedPreferences.getString gets an empty default, so the blank check never sees null. The JSON getString calls in LoyaltyAuth also never return null, so the stored message is never null.

One visible difference is that the status now carries the time line after a fresh punch. If the device registers another member, the old outcome would still show until their first punch. Whether LoyaltyRegister clears the preferences still has to be checked. A test should cover four things: a fresh punch shows the message and a time; a recreated activity shows the same text; no stored message leaves the status empty; and the alert text stays without the time.

@@ -1,7 +1,11 @@
 package com.fenvarix.charlespenzon.loyalty;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +22,9 @@
 public class LoyaltyMain extends Activity {
 
 	private static final int AUTH_REQUEST = 1;
+	/** Keys in SharedPreferences "loyalty" for the outcome of the last punch and when it happened. */
+	private static final String PREF_LAST_MSG = "last_punch_msg";
+	private static final String PREF_LAST_TIME = "last_punch_time";
 
 	/** The member's user_id from SharedPreferences "loyalty" (saved by the loyalty registration). */
 	public static String userid = "";
@@ -43,6 +50,7 @@
 		setContentView(R.layout.loyalty_main);
 		((Header) findViewById(R.id.header)).setActivityAndTitle(this, "LOYALTY");
 		status = (TextView) findViewById(R.id.status);
+		showLastPunch();
 
 		((Button) findViewById(R.id.validate)).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -63,10 +71,35 @@
 			String msg = punch_update_msg;
 			if (lottery_message != null && lottery_message.trim().length() > 0)
 				msg = msg + "\n" + lottery_message;
-			status.setText(msg);
+			rememberPunch(msg);
 			Utils.showIosAlert(this, "Congratulations!", msg);
 		} else if ("2".equals(result)) {
-			status.setText(punch_update_msg);
+			rememberPunch(punch_update_msg);
 		}
 	}
+
+	/** Saves the outcome of a punch so the card shows it again the next time it is opened. */
+	private void rememberPunch(String msg) {
+		long now = System.currentTimeMillis();
+		getSharedPreferences("loyalty", MODE_PRIVATE).edit()
+				.putString(PREF_LAST_MSG, msg)
+				.putLong(PREF_LAST_TIME, now)
+				.commit();
+		showPunch(msg, now);
+	}
+
+	/** Shows the outcome of the last saved punch, if there is one. */
+	private void showLastPunch() {
+		SharedPreferences prefs = getSharedPreferences("loyalty", MODE_PRIVATE);
+		String msg = prefs.getString(PREF_LAST_MSG, "");
+		if (msg.trim().length() == 0)
+			return;
+		showPunch(msg, prefs.getLong(PREF_LAST_TIME, 0));
+	}
+
+	private void showPunch(String msg, long time) {
+		if (time > 0)
+			msg = msg + "\n" + DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(time));
+		status.setText(msg);
+	}
 }
